While the chat-list mode switched by showLoveEntry is on, the gift pop should sit above the bottom reserved area. Today it moves there only after the next pop visibility change, so turning the mode on leaves it at its old chat-list position. Chat list space held by the enter banner or gift pop also ignores the switch: it stays held when the mode starts, and a request made during the mode is lost when it ends. Both must follow the mode immediately, even when it is toggled quickly. Resetting the gift pop or switching rooms must give back space still held for them.

The gift pop has two placements. Outside the chat-list mode, layoutPopTopMargin derives its margin from the chat list top. While chatListShowing is true, that function returns at once and leaves the job to setGiftPopPosition, which lives inside EnterPopCallback and aligns the pop's bottom edge with the reserved area. The only place that runs setGiftPopPosition is the block posted from the callback when chatListShowing is true.

That split is the cause of the first problem. showLoveEntry sets chatListShowing and calls layoutPopTopMargin only when the mode turns off. When it turns on, nothing moves the pop, so it keeps its chat-list margin until the gift manager happens to report a visibility change.

Numbers make this concrete. With the chat list top at 1000, a banner of 360 and an offset of 96, the "enter_bottom" margin is 1264. With a screen height of 2400, a reserved height of 600 and a pop height of 300, the mode's margin should be 1500. Today, showLoveEntry(true) leaves the pop at 1264. With the new code, a layout posted by the same call moves it to 1500.

The second problem is the space the chat list reserves. updateChatListDecorationHeight returns early when chatListShowing is true, and the requested height is not kept anywhere. If the gift pop asks for 300 during the mode and is still on screen when the mode ends, the chat list never learns about the 300. In the opposite direction, showLoveEntry(true) does not release a height that was reported earlier, so the list keeps a gap for a pop that now belongs at the bottom.

For placement, I want layoutPopTopMargin to be the only entry point and to choose by the current mode. I move setGiftPopPosition from the callback into the component, where getBottomReservedHeight and liveGiftPopView are directly available. Calling the callback's version from showLoveEntry would be the smaller step, but the component keeps no reference to that callback, and two owners for one margin is what allowed the gap. Any caller of layoutPopTopMargin now gets the right answer in either mode.

When the mode turns on, I post the layout rather than run it directly. The callback already posts for the same reason: the pop's height should be read after layout. The reserved height probably depends on a panel that changes at the same moment, so waiting helps there too. When the mode turns off, I keep the direct call, because the chat-list margin comes from stored values. If the mode flips back before the posted block runs, the block reads chatListShowing again and places the pop for the mode that is then in force.

Quick toggling exposes a weakness in applyTopMargin. It skips the work when targetView.top equals the wanted margin, but top changes only at the next layout pass. Suppose the pop is laid out at 1264, a margin of 1500 is set, and the mode ends before layout. The request for 1264 then matches the old top and is skipped, so the pop ends up at 1500 outside the mode. Comparing with the topMargin in the view's current FrameLayout.LayoutParams fixes this, because that value is 1500 and 1264 is applied. A repeated request for the same margin is still skipped.

For the reservations, I keep a small map from action to wanted height, where action 1 is the enter banner and action 2 is the gift pop. updateChatListDecorationHeight records the height before it checks full screen and chatListShowing, and restoreChatListDecorationHeight removes the entry before it tells the contract component. The map therefore describes what is wanted, even when nothing may be reported yet. Two separate fields would work as well, but the contract calls already take an action number, so the map avoids a branch for each source.

On an actual change of mode, syncChatListReservations goes through a copy of that map. When the mode starts, it calls onChatListScroll for each entry, which is the call that already restores the height, and it keeps the entry. When the mode ends, it passes each entry through updateChatListDecorationHeight again, so the full-screen check still applies. In the example of a gift pop asking for 300 during the mode, showLoveEntry(false) now leads to onChatListRangeChanged(2, 300), where today there is no call at all.

Repeated calls with the same value must stay harmless. showLoveEntry therefore compares the old and new mode first and leaves the reservations alone when they are equal. The placement still runs in that case, as it does today for false, but the margin comparison turns it into a no-op unless something really moved.

Remembering heights brings a new risk: an entry that outlives its pop would be reported later for something no longer on screen. resetGiftPop, which the audience interaction code calls, resets the manager, and I cannot assume that this always triggers the end-of-show callback. After the reset, I therefore restore action 2 if it is still recorded. A room switch does the same for both actions, because it resets the banner as well. This is visible to callers, since the chat list gets the space back right away, and it is the sensible result when the pops have just been cleared. On detach I only clear the map, since the room is going away and the contract component should not be called on that account.

One ordering question still has to be checked in the gift manager. If it can report a visibility change after the end of a show, that late report would record a height again. Outside the mode, such a report already reaches the chat list today, so the new code does not introduce that case, but it could now carry over to the end of the mode.

Subclasses need no change. GiftPanelComponent and AudienceEnterPopComponent override getBottomReservedHeight, and that method is now also called soon after the mode turns on. Their overrides probably cope with that, since the callback already calls the method from a posted block, but it is worth confirming for a panel that has not been laid out yet. The callback keeps its weak reference, and its posted block resolves the component only when it runs.

Tests should pin the following. showLoveEntry(true) with the values above yields 1500 after the posted work, and showLoveEntry(false) yields 1264 again, including when both happen before a layout pass. A height requested during the mode reaches onChatListRangeChanged exactly once when the mode ends, while one held beforehand is released when the mode starts. A height whose source ended during the mode is not reported afterwards. Finally, resetGiftPop must release action 2 only when a height is recorded for it, and must leave a height held by action 1 untouched.

@@ -41,6 +41,12 @@
     private var liveGiftPopViewHeight = 0
     private var chatListPositionInfo: LiveViewPositionInfo? = null
     /**
+     * Chat list height wanted by each source on screen, keyed by action: 1 is the enter banner and
+     * 2 is the gift pop. An entry is kept even when it cannot be reported at once, so that
+     * syncChatListReservations can report it when chatListShowing turns off.
+     */
+    private val wantedChatListHeights = mutableMapOf<Int, Int>()
+    /**
      * Only "enter_top" and "enter_bottom" produce a computed margin in layoutPopTopMargin; any
      * other value places the gift pop at margin 0.
      */
@@ -57,10 +63,13 @@
         // Both the banner's state and the shared gift pop manager are reset when the room changes.
         highEnterRoomLayout?.resetState()
         LiveGiftPopManager.reset()
+        dropReservation(1)
+        dropReservation(2)
     }
 
     open fun resetGiftPop() {
         LiveGiftPopManager.reset()
+        dropReservation(2)
     }
 
     override fun onViewCreated(view: View?) {
@@ -83,10 +92,17 @@
         Log2.info("LiveEnterAndGiftPopComponent", "initComponentViewAfterInflated: $containerLayout")
     }
 
+    /**
+     * Places the gift pop for the current mode: above the bottom reserved area while
+     * chatListShowing, otherwise relative to the chat list top.
+     */
     private fun layoutPopTopMargin() {
-        // While chatListShowing, the pop is placed by setGiftPopPosition instead. Before any
-        // chat-list position arrives there is no anchor to place it from.
-        if (chatListShowing || chatListPositionInfo == null) {
+        if (chatListShowing) {
+            setGiftPopPosition()
+            return
+        }
+        // Before any chat-list position arrives there is no anchor to place the pop from.
+        if (chatListPositionInfo == null) {
             return
         }
         // Example with chat list top 1000, pop height 200, offset 96 and banner 360: "enter_top"
@@ -105,7 +121,48 @@
         applyTopMargin(topMargin, liveGiftPopView)
     }
 
+    /**
+     * Puts the gift pop's bottom edge on the reserved area at the bottom of the screen. For
+     * example, screen 2400, reserved 600 and pop 300 give a topMargin of 1500.
+     */
+    private fun setGiftPopPosition() {
+        val bottomReservedHeight = getBottomReservedHeight()
+        val layoutViewHeight = DensityUtils.screenHeight(context) - bottomReservedHeight
+        val topMargin = layoutViewHeight - (liveGiftPopView?.height ?: 0)
+        Log2.info("LiveEnterAndGiftPopComponent", "礼物面板高度:${bottomReservedHeight}")
+        applyTopMargin(topMargin, liveGiftPopView)
+    }
+
+    /**
+     * Brings the chat list in line with a changed chatListShowing. Turning it on releases every
+     * wanted height but keeps the entries; turning it off reports the remaining entries again.
+     */
+    private fun syncChatListReservations() {
+        for ((action, heightDp) in wantedChatListHeights.toMap()) {
+            if (chatListShowing) {
+                releaseChatListHeight(action)
+            } else {
+                updateChatListDecorationHeight(action, heightDp)
+            }
+        }
+    }
+
+    /**
+     * Gives back the height of a source that was reset, unless its own end event already did.
+     */
+    private fun dropReservation(action: Int) {
+        if (wantedChatListHeights.containsKey(action)) {
+            restoreChatListDecorationHeight(action)
+        }
+    }
+
     private fun restoreChatListDecorationHeight(action: Int) {
+        // The source has ended, so its height must not be reported again later.
+        wantedChatListHeights.remove(action)
+        releaseChatListHeight(action)
+    }
+
+    private fun releaseChatListHeight(action: Int) {
         try {
             Log2.info("LiveEnterAndGiftPopComponent", "restoreChatListDecorationHeight: $action")
             getComponent(RoomComponentContract::class.java)?.onChatListScroll(action)
@@ -119,9 +176,10 @@
             return
         }
         Log2.info("LiveEnterAndGiftPopComponent", "${targetView.javaClass.toString()} view.top: ${targetView.top}, topMargin: $topMargin, view:${targetView.javaClass.simpleName}")
-        // The view's top equals its topMargin in this FrameLayout, so an unchanged position skips
-        // a needless relayout.
-        if (targetView.top == topMargin) {
+        // An unchanged margin skips a needless relayout. The margin last set is compared, not the
+        // view's top, because top still holds the old position until the next layout pass.
+        val currentTopMargin = (targetView.layoutParams as? FrameLayout.LayoutParams)?.topMargin
+        if (currentTopMargin == topMargin) {
             Log2.info("LiveEnterAndGiftPopComponent", "拦截位置不变，不调整高度")
             return
         }
@@ -137,11 +195,10 @@
      * contract component are swallowed.
      */
     private fun updateChatListDecorationHeight(action: Int, heightDp: Int) {
+        // Recorded before the check below, so a height that cannot be reported now is not lost.
+        wantedChatListHeights[action] = heightDp
         try {
-            if (isFullscreen()) {
-                return
-            }
-            if (chatListShowing) {
+            if (isFullscreen() || chatListShowing) {
                 return
             }
             Log2.info("LiveEnterAndGiftPopComponent", "updateChatListDecorationHeight: heightDp -> $heightDp")
@@ -261,27 +318,9 @@
             if (componentRef?.get()?.chatListShowing == true) {
                 // Repositions after layout so the pop's new height is used.
                 componentRef?.get()?.liveGiftPopView?.post {
-                    run {
-                        setGiftPopPosition()
-                    }
+                    componentRef?.get()?.layoutPopTopMargin()
                 }
             }
-        }
-
-
-        private fun setGiftPopPosition() {
-            val mBottomReservedHeight = componentRef?.get()?.getBottomReservedHeight() ?: 0
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val screenHeight = DensityUtils.screenHeight(componentRef?.get()?.context)
-            val layoutViewHeight = screenHeight - mBottomReservedHeight
-            // The pop's bottom edge lands on the reserved area. For example, screen 2400, reserved
-            // 600 and pop 300 give a topMargin of 1500.
-            layoutParams.topMargin = layoutViewHeight - (componentRef?.get()?.liveGiftPopView?.height ?: 0)
-            componentRef?.get()?.liveGiftPopView?.layoutParams = layoutParams
-            Log2.info("LiveEnterAndGiftPopComponent", "礼物面板高度:${mBottomReservedHeight}")
         }
 
     }
@@ -298,10 +337,19 @@
 
     override fun showLoveEntry(show: Boolean) {
         prepareAnimPlay()
-        // When the chat-list mode turns off, the pop returns to its position anchored on the chat
-        // list.
+        val modeChanged = chatListShowing != show
         chatListShowing = show
-        if (!chatListShowing) {
+        if (modeChanged) {
+            syncChatListReservations()
+        }
+        if (show) {
+            // Posted so that the heights are read after layout. The mode is read again when the
+            // block runs, so a quick switch back still gives the right position.
+            liveGiftPopView?.post {
+                layoutPopTopMargin()
+            }
+        } else {
+            // The pop returns to its position anchored on the chat list.
             layoutPopTopMargin()
         }
     }
@@ -313,6 +361,8 @@
         LiveViewPositionManager.getInstance()
             .removeListener(this@LiveEnterAndGiftPopComponent, "type_chat_list")
         LiveGiftPopManager.reset()
+        // Only forgotten, not reported: the room is going away.
+        wantedChatListHeights.clear()
         containerLayout?.removeAllViews()
     }
 
